Once a player picks a text or number option in the Tag GUI, there is no way out. The next chat message is always taken as the input. Someone who picks Name and changes their mind renames the item with whatever they say next, and that stays true even after they relog.

Closing a picker menu with Escape also leaves its step stored, and no picker offers a way back to the main menu.

Players should be able to abandon a pending chat input by typing "cancel", and every chat prompt should tell them so. Closing a picker without choosing should drop its step. Leaving the server should clear any pending step. Each picker should also have a back button that returns to the Tag GUI without applying anything.

Today the whole editing flow hangs off the args map, keyed by player name. onPlayerClick stores a step such as "Name", "Lore", "Dye" or "Enchant" and then either opens a picker or prints a prompt. onPlayerClickUtil reacts only while a step is stored and it matches the picker's title. onPlayerChat consumes the next message for chat-driven steps. Nothing ever removes a step except a successful pick or a successfully parsed reply. So a player who clicks Name is committed: the next thing they type, whatever it is, goes through performCommand as "tag name ...". With the numeric steps a wrong reply only repeats the prompt, so the loop never ends until a number arrives.

The same is true for the pickers. If a player opens Dyes, Flags, Attributes or any enchant list and presses Escape, the step stays in args. onPlayerCloseInvEvent only knows about the Tag Amount title. Those leftover steps are mostly inert, but not entirely. onPlayerChat tries the stored value as an enchantment name and then as a key of the custom enchant map. A leftover "Dye" or "Flag" step could therefore turn a later number typed in chat into a cenchant command, if a custom enchant is named that way. Nothing about a step is tied to the session either, so a pending Name step probably survives a disconnect and eats the first chat line after rejoining.

I want one coherent way of backing out. It covers typing "cancel" at any chat prompt, closing a picker without choosing, clicking a back button inside a picker, and leaving the server.

For the pickers I need to know which step each title expects. That knowledge is currently scattered through the equalsIgnoreCase comparisons in onPlayerClickUtil. I add a menuSteps map from coloured title to expected step, filled in the constructor next to the tags list, plus a small expectedStep lookup. The lookup compares titles with equalsIgnoreCase, as the existing branches do. The Tag GUI and Tag Amount titles are deliberately not in the map. Tag Amount already treats closing as confirming, and that behaviour stays exactly as it is.

The close handler gains an else branch for every other title. It drops the stored step only if the step still equals what that title expects. This guard matters because several pick branches call closeInventory in the middle of their work, and the close event fires right there.

Going through the branches, every order is safe:
- The Dyes, Flags and "- Attributes" branches close first and remove afterwards. The close event now removes the step a moment earlier, and the later remove does nothing.
- The Enchantments and Custom Enchantments branches close, then remove, then put the enchant name as the new step. The close clears "Enchant" or "CEnchant" before the put, so the name step survives.
- The Attributes branch removes before closing, so the close event finds nothing.
- "Specified Number" switches the step to Amount2 before closing, but that is the Tag Amount title, which never reaches the new branch.

I keep the close-time clearing silent. A "cancelled" message there would also fire during successful picks, because they close before finishing.

Chat cancellation goes at the top of onPlayerChat, right after the existing check for a pending step. A trimmed, case-insensitive "cancel" is cancelled as a chat event, so it is not broadcast. It removes the step and sends "Tag input cancelled." The check runs before the Name and Lore branches, so it wins even there. The cost is that an item can no longer be renamed to the bare word "cancel" through the GUI. A colour code in front, or any extra word, still works. I accept that for a clear, universal escape.

Making the escape discoverable means a hint after each chat prompt. The new CANCEL_HINT line is sent after the Name and Lore prompts, after "Please specify an amount in chat!", after the level prompt in both enchant branches, and after the attribute decimal prompt. The existing prompt texts stay unchanged, and the hint is an extra message.

For the back button, the pickers need a reserved slot. Every picker open method currently rounds its item count up to a multiple of 9, so a full row leaves no room. I considered squeezing a button into whatever free slot happens to exist, but that depends on the number of enchantments or custom enchants. Instead I replace the repeated rounding loop with a createMenu(count, title) helper. It reserves one slot before rounding, creates the inventory and puts a barrier named "Back" in the last slot. addItem fills from the first empty slot, so the real buttons never reach that slot.

This rewrites the body of every picker open method. The titles, materials, names and order of the buttons stay the same, so every branch in onPlayerClickUtil keeps matching. The comments that described the old rounding are updated, including the one claiming an empty custom enchant map gives a zero-size menu. That case now yields a nine-slot menu holding only the back button.

The back click is handled once, at the start of the stored-step block in onPlayerClickUtil, before any title branch. It requires four things:
- the clicked title has an expected step;
- the stored step matches it;
- the clicked slot is the last slot of the clicked inventory;
- the item is a barrier.

When they hold, it cancels the click, removes the step, closes the menu and calls openTagGUI. It must come first. Otherwise the Dyes branch would run DyeColor.valueOf("BACK") and throw, and the Attributes branch would drop the step and print a decimal prompt with no step to receive it. The slot check also keeps a custom enchant that happens to use a barrier as its material from acting as a back button. The close event that follows the back click finds no step and does nothing.

Examples of the new sizing:
- Nine custom enchants currently give exactly 9 slots. Now 9 plus 1 rounds to 18, with Back in slot 17.
- An attribute menu with four buttons stays at 9 slots, with Back in slot 8.
- Examples of the chat path: a player at the Name step who types "Sword" still gets "tag name Sword" scheduled. One who types " Cancel " previously got an item named " Cancel "; now the step is gone and the word never reaches chat.

One edge shifts slightly. Chest inventories top out at 54 slots, and the reserved slot means 54 custom enchants would now ask for a larger menu. The practical limit therefore drops from 54 entries to 53. Any larger map already failed before this change.

The quit handler is a plain PlayerQuitEvent listener that removes the player's entry from args. It needs one new import. Because the class is already registered as a listener, probably through the shared instance Main keeps in tagGUI, the new handlers are picked up the same way. The constructor keeps its signature, so that construction keeps working unchanged.

A test should pin down several things:
- Escape on each of the nine pickers leaves no entry in args.
- Picking an enchantment still leaves the upper-cased name as the step after the close fires.
- "cancel" in any case and with surrounding spaces clears Name, Lore, KR and Amount2 steps without scheduling a command.
- The back button in Dyes reopens the Tag GUI and runs no dye command.
- The last slot of each picker holds the barrier while all original buttons are still present.

@@ -29,6 +29,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -67,6 +68,18 @@
 		tags.add("Flag");
 		tags.add("Remove Flag");
 
+		// Each picker title with the step a player must hold for it; the close handler and the
+		// back button only drop a step that still matches its menu.
+		menuSteps.put(ChatColor.GOLD + "- Enchantments", "RemoveEnchant");
+		menuSteps.put(ChatColor.GOLD + "- Custom Enchantments", "RemoveCEnchant");
+		menuSteps.put(ChatColor.GOLD + "Enchantments", "Enchant");
+		menuSteps.put(ChatColor.GOLD + "Custom Enchantments", "CEnchant");
+		menuSteps.put(ChatColor.GOLD + "Dyes", "Dye");
+		menuSteps.put(ChatColor.GOLD + "Attributes", "GenericAttributes");
+		menuSteps.put(ChatColor.GOLD + "- Attributes", "ResetGenericAttributes");
+		menuSteps.put(ChatColor.GOLD + "Flags", "Flag");
+		menuSteps.put(ChatColor.GOLD + "- Flags", "RFlag");
+
 	}
 
 	/**
@@ -97,6 +110,13 @@
 
 	// pending GUI or chat input step, keyed by player name; the chat thread reads and writes it too
 	Map<String, String> args = new ConcurrentHashMap<>();
+
+	// Step expected by each picker sub-menu, keyed by its coloured title; Tag GUI and Tag Amount
+	// are not listed because neither has a back button nor drops its step on close.
+	Map<String, String> menuSteps = new ConcurrentHashMap<>();
+
+	// Sent after every chat prompt so the player knows how to abandon the pending input.
+	static final String CANCEL_HINT = ChatColor.GRAY + "Type cancel to stop.";
 
 
 	/**
@@ -173,6 +193,20 @@
         // Without a stored step nothing here reacts, so sub-menus opened some other way stay
         // inert.
         if(args.containsKey(e.getWhoClicked().getName())) {
+            // Every picker keeps a back button in its last slot; clicking it while the player holds
+            // that menu's step drops the step and returns to the Tag GUI without applying anything.
+            // It is checked before the title branches so that no branch treats it as a choice.
+            String expected = expectedStep(e.getClickedInventory().getName());
+            String step = args.get(e.getWhoClicked().getName());
+            if(expected != null && step != null && step.equalsIgnoreCase(expected)
+                    && e.getSlot() == e.getClickedInventory().getSize() - 1
+                    && e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.BARRIER) {
+                e.setCancelled(true);
+                args.remove(e.getWhoClicked().getName());
+                e.getWhoClicked().closeInventory();
+                openTagGUI((Player) e.getWhoClicked());
+                return;
+            }
             // The amount branch runs for any stored step, while the other menus below also require
             // their own step value.
             if(e.getClickedInventory().getName().equalsIgnoreCase(ChatColor.GOLD + "Tag Amount")) {
@@ -246,6 +280,7 @@
                     args.put(p.getName(), "Amount2");
                     e.getWhoClicked().closeInventory();
                     e.getWhoClicked().sendMessage(ChatColor.GOLD+"Please specify an amount in chat!");
+                    e.getWhoClicked().sendMessage(CANCEL_HINT);
                 } else if(e.getCurrentItem().equals(is))
                 {
                     // The step is removed before closing, so the close event that follows finds no
@@ -314,6 +349,7 @@
                 // The stored name is what onPlayerChat feeds to Enchantment.getByName to detect
                 // that a level is awaited.
                 args.put(e.getWhoClicked().getName(), displayName.toUpperCase());
+                e.getWhoClicked().sendMessage(CANCEL_HINT);
             } else if(e.getClickedInventory().getName().equalsIgnoreCase(ChatColor.GOLD + "Custom Enchantments")) {
                 // Accepted only while the step is CEnchant, set from the main menu's Custom
                 // Enchant button.
@@ -334,6 +370,7 @@
                 // The custom enchant's name is stored as shown in the menu, and onPlayerChat
                 // matches it as a key of the custom enchant map.
                 args.put(e.getWhoClicked().getName(), displayName);
+                e.getWhoClicked().sendMessage(CANCEL_HINT);
             } else if(e.getClickedInventory().getName().equalsIgnoreCase(ChatColor.GOLD + "Dyes")) {
                 // Dyes can be applied only after picking Dye in the main menu.
                 if(!args.get(e.getWhoClicked().getName()).equalsIgnoreCase("Dye")) return;
@@ -373,6 +410,7 @@
                 args.remove(e.getWhoClicked().getName());
                 e.getWhoClicked().closeInventory();
                 e.getWhoClicked().sendMessage(ChatColor.GOLD+"Please specify a decimal (1.0) to set an attribute.");
+                e.getWhoClicked().sendMessage(CANCEL_HINT);
                 // Each attribute becomes the step onPlayerChat waits for; Knockback Resistance is
                 // stored as the short key KR, which the chat branch maps to "tag knockback".
                 if(displayName.equalsIgnoreCase("Health")) {
@@ -481,7 +519,24 @@
                     args.remove(e.getPlayer().getName());
                 }
             }
-        }
+        } else {
+            // Closing a picker without choosing drops the step it expects, so the step does not
+            // linger. Picks that close mid-way either still hold this step, and lose it here just
+            // before they would remove it anyway, or have already replaced it, and then it stays.
+            String expected = expectedStep(e.getInventory().getName());
+            String step = args.get(e.getPlayer().getName());
+            if(expected != null && step != null && step.equalsIgnoreCase(expected)) {
+                args.remove(e.getPlayer().getName());
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e)
+    {
+        // A pending step never outlives the session, so the first chat line after rejoining is
+        // plain chat again.
+        args.remove(e.getPlayer().getName());
     }
 
 
@@ -492,6 +547,14 @@
 
         // Chat from players with no pending step passes through untouched.
         if(!args.containsKey(e.getPlayer().getName())) return;
+        // Typing cancel abandons whatever input is pending, even a name or lore, and the word
+        // itself is not broadcast.
+        if(e.getMessage().trim().equalsIgnoreCase("cancel")) {
+            e.setCancelled(true);
+            args.remove(e.getPlayer().getName());
+            e.getPlayer().sendMessage(ChatColor.GOLD + "Tag input cancelled.");
+            return;
+        }
         // Filled with every registered enchantment so that a null result from getByName fails the
         // contains check further down.
         List<Enchantment> enchants = new ArrayList<>();
@@ -608,14 +671,7 @@
      * argument.
      */
     public void openFlags(Player p) {
-        int n = ItemFlag.values().length;
-        // Rounds the flag count up to a full row of 9, as the other menus do.
-        while(n % 9 != 0)
-        {
-            n++;
-        }
-
-        Inventory inv = Bukkit.createInventory(null, n,  ChatColor.GOLD+"Flags");
+        Inventory inv = createMenu(ItemFlag.values().length, ChatColor.GOLD+"Flags");
         for(ItemFlag flag : ItemFlag.values())
         {
             inv.addItem(createItem(ChatColor.GOLD+flag.name(), 1, Material.BANNER));
@@ -627,13 +683,7 @@
      * Same buttons as openFlags; only the title, and with it the handler branch and step, differ.
      */
     public void openRemoveFlags(Player p) {
-        int n = ItemFlag.values().length;
-        while(n % 9 != 0)
-        {
-            n++;
-        }
-
-        Inventory inv = Bukkit.createInventory(null, n,  ChatColor.GOLD+"- Flags");
+        Inventory inv = createMenu(ItemFlag.values().length, ChatColor.GOLD+"- Flags");
         for(ItemFlag flag : ItemFlag.values())
         {
             inv.addItem(createItem(ChatColor.GOLD+flag.name(), 1, Material.BANNER));
@@ -646,13 +696,7 @@
      * stores as the step.
      */
     public void openEnchants(Player p) {
-        int n = Enchantment.values().length;
-        while(n % 9 != 0)
-        {
-            n++;
-        }
-
-        Inventory inv = Bukkit.createInventory(null, n,  ChatColor.GOLD+"Enchantments");
+        Inventory inv = createMenu(Enchantment.values().length, ChatColor.GOLD+"Enchantments");
         for(Enchantment ench : Enchantment.values())
         {
             inv.addItem(createItem(ChatColor.GOLD+ench.getName(), 1, Material.ENCHANTED_BOOK));
@@ -661,14 +705,9 @@
     }
 
     public void openCustomEnchants(Player p) {
-        // The size comes from the custom enchant map; an empty map leaves n at 0, because 0 is
-        // already a multiple of 9.
-        int n = Main.getPlugin(Main.class).cem.enchants.size();
-        while(n % 9 != 0) {
-            n++;
-        }
-
-        Inventory inv = Bukkit.createInventory(null, n, ChatColor.GOLD+"Custom Enchantments");
+        // The size comes from the custom enchant map; an empty map still gives a row of 9 that
+        // holds only the back button.
+        Inventory inv = createMenu(Main.getPlugin(Main.class).cem.enchants.size(), ChatColor.GOLD+"Custom Enchantments");
 
         for(CustomEnchant ench : Main.getPlugin(Main.class).cem.enchants.values())
         {
@@ -681,13 +720,8 @@
     }
 
     public void openRemoveCustomEnchants(Player p) {
-        int n = Main.getPlugin(Main.class).cem.enchants.size();
-        while(n % 9 != 0) {
-            n++;
-        }
-
         // Same contents as openCustomEnchants under the title that the remove branch checks.
-        Inventory inv = Bukkit.createInventory(null, n, ChatColor.GOLD+"- Custom Enchantments");
+        Inventory inv = createMenu(Main.getPlugin(Main.class).cem.enchants.size(), ChatColor.GOLD+"- Custom Enchantments");
 
         for(CustomEnchant ench : Main.getPlugin(Main.class).cem.enchants.values())
         {
@@ -701,13 +735,7 @@
      * Same buttons as openEnchants; the leading "- " in the title selects the removal branch.
      */
     public void openRemoveEnchants(Player p) {
-        int n = Enchantment.values().length;
-        while(n % 9 != 0)
-        {
-            n++;
-        }
-
-        Inventory inv = Bukkit.createInventory(null, n,  ChatColor.GOLD+"- Enchantments");
+        Inventory inv = createMenu(Enchantment.values().length, ChatColor.GOLD+"- Enchantments");
         for(Enchantment ench : Enchantment.values())
         {
             inv.addItem(createItem(ChatColor.GOLD+ench.getName(), 1, Material.ENCHANTED_BOOK));
@@ -721,13 +749,7 @@
      */
     public void openDyes(Player p) {
 
-        int n = DyeColor.values().length;
-        while(n % 9 != 0)
-        {
-            n++;
-        }
-
-        Inventory inv = Bukkit.createInventory(null, n,  ChatColor.GOLD+"Dyes");
+        Inventory inv = createMenu(DyeColor.values().length, ChatColor.GOLD+"Dyes");
         for(DyeColor dye : DyeColor.values())
         {
             // The dye's data value is stored on the ink sack stack, so each button shows its own
@@ -738,13 +760,8 @@
     }
 
     public void openAttributes(Player p) {
-        // Four fixed buttons round up to a single row of 9.
-        int n = 4;
-        while(n % 9 != 0){
-            n++;
-        }
-
-        Inventory inv = Bukkit.createInventory(null, n,  ChatColor.GOLD+"Attributes");
+        // Four fixed buttons plus the back button still fit a single row of 9.
+        Inventory inv = createMenu(4, ChatColor.GOLD+"Attributes");
         inv.addItem(createItem(ChatColor.DARK_AQUA+"Damage", 1, Material.DIAMOND_SWORD));
         inv.addItem(createItem(ChatColor.AQUA+"Speed", 1, Material.SUGAR));
         inv.addItem(createItem(ChatColor.RED+"Knockback Resistance", 1, Material.DIAMOND_CHESTPLATE));
@@ -755,19 +772,48 @@
     }
 
     public void openResetAttributes(Player p) {
-        int n = 4;
-        while(n % 9 != 0){
-            n++;
-        }
-
         // Same four buttons as openAttributes; only the title differs, and it routes clicks to the
         // reset branch.
-        Inventory inv = Bukkit.createInventory(null, n,  ChatColor.GOLD+"- Attributes");
+        Inventory inv = createMenu(4, ChatColor.GOLD+"- Attributes");
         inv.addItem(createItem(ChatColor.DARK_AQUA+"Damage", 1, Material.DIAMOND_SWORD));
         inv.addItem(createItem(ChatColor.AQUA+"Speed", 1, Material.SUGAR));
         inv.addItem(createItem(ChatColor.RED+"Knockback Resistance", 1, Material.DIAMOND_CHESTPLATE));
         inv.addItem(createItem(ChatColor.DARK_RED+"Health", 1, Material.REDSTONE_BLOCK));
         p.openInventory(inv);
+    }
+
+    /**
+     * Creates a picker sub-menu with room for count buttons plus the back button, which always
+     * takes the last slot; addItem fills the buttons from the first slot and never reaches it.
+     */
+    public Inventory createMenu(int count, String title)
+    {
+        // One slot is reserved before rounding up to a multiple of 9, so 9 buttons give 18 slots
+        // and 0 buttons give 9.
+        int n = count + 1;
+        while(n % 9 != 0)
+        {
+            n++;
+        }
+
+        // The null holder means the menu is recognised later only by this exact coloured title.
+        Inventory inv = Bukkit.createInventory(null, n, title);
+        inv.setItem(n - 1, createItem(ChatColor.RED+"Back", 1, Material.BARRIER, ChatColor.GRAY+"Return to the Tag GUI"));
+        return inv;
+    }
+
+    /**
+     * Step a picker title expects, compared ignoring case like the click handler does, or null for
+     * titles that are not pickers.
+     */
+    private String expectedStep(String title)
+    {
+        if(title == null) return null;
+        for(Map.Entry<String, String> entry : menuSteps.entrySet())
+        {
+            if(entry.getKey().equalsIgnoreCase(title)) return entry.getValue();
+        }
+        return null;
     }
 
         /**
@@ -823,11 +869,13 @@
             // Name and Lore open no menu; the next chat message from this player becomes the text.
             args.put(p.getName(), "Name");
 			e.getWhoClicked().sendMessage(ChatColor.GOLD + "Please type in chat the name of the item.");
+			e.getWhoClicked().sendMessage(CANCEL_HINT);
 		} else if (displayName.equalsIgnoreCase("Lore")) {
             args.put(p.getName(), "Lore");
 			// The hint says lines are separated by |; the chat handler passes the text unchanged
 			// apart from colour codes.
 			e.getWhoClicked().sendMessage(ChatColor.GOLD + "Use | to separate each line for example: Line 1|Line 2|Line 3|Line 4|Line 5");
+			e.getWhoClicked().sendMessage(CANCEL_HINT);
 		} else if (displayName.equalsIgnoreCase("Remove Enchant")) {
 
             // Here the menu opens first and the step is stored right after, in the same handler
